When there are no orders, the order history screen shows "Orders are not available" and gives the user nothing to do about it. The empty row already has a retry button, but it is always hidden. Let a screen that can reload its orders offer that button and respond when it is tapped. Screens that don't ask for this should look exactly as they do now.

When the empty row is bound, it gets its picture, the text "Orders are not available", and a retry button that is unconditionally set to GONE. The comment there gives the reason: this list has no retry action. So the button already exists in the holder, and what is missing is a way for the screen to supply an action. An empty list can also mean that a load failed or has not brought anything back yet, and in those cases a dead end is a poor answer for the user.

The adapter should not do the reloading itself, because it only holds a list and displays it. It already has a pattern for handing a tap to its owner: an optional listener field that stays null until a setter is called. I follow that pattern with a second optional listener for the retry button. I don't reuse OnItemClickListener, because it reports a view and a position, and the position of an empty row means nothing to a caller that looks up orders by index. A plain View.OnClickListener fits a button better, and View is already in use here. A separate boolean for showing the button would allow a visible button that does nothing, so whether a listener is present decides the visibility by itself.

Take an empty list with no retry listener. Today the button ends up GONE; under the new lines the null check also gives GONE, so the row looks the same. Now take an empty list whose owner has supplied a listener. Today there is no way to express that and the button is still GONE; under the new lines it is VISIBLE and a tap calls the listener with the button as its view. The fragment that uses this adapter sets an item click listener and the loading flag but supplies no retry action, so it keeps its present look until someone wires one in.

Timing needs some care. The listener is read when the empty row is bound, so setting or clearing it while that row is on screen changes nothing until the next bind. setLoading only stores its value too, and I prefer to match that and say so in the setter's comment than to have a setter trigger a row update at a moment the caller may not expect. Passing the listener to the button on every bind, null included, also means a rebound holder cannot keep an old action. The comment about the button being hidden has to change, since it would no longer be true in every case.

A test should bind the empty row without a listener and expect GONE, then bind it with one, expect VISIBLE, and check that a click reaches the listener exactly once. A third case should clear the listener, bind the same holder again and expect GONE. The button's caption probably comes from the shared empty layout, so it is worth checking that it reads sensibly for orders before a screen turns this on.

@@ -47,6 +47,10 @@
      * while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null the empty row offers no retry button.
+     */
+    private View.OnClickListener mOnRetryClickListener;
 
     public OrderHistoryAdapter(Context context, List<Orders> orderList) {
         this.orderList = orderList;
@@ -73,10 +77,12 @@
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_order_empty);
-            // The retry button in the shared empty layout is hidden because this list has no retry
-            // action.
             emptyViewHolder.emptyListTextView.setText("Orders are not available");
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            // The retry button in the shared empty layout is shown only when the owner has supplied
+            // a retry action. The listener is passed on even when null, so that a rebound holder
+            // does not keep an old one.
+            emptyViewHolder.retryButton.setOnClickListener(mOnRetryClickListener);
+            emptyViewHolder.retryButton.setVisibility(mOnRetryClickListener != null ? View.VISIBLE : View.GONE);
         }
 
         if (holder instanceof LoadingViewHolder) {
@@ -135,6 +141,14 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets the action behind the empty row's retry button, or null to hide the button. Like
+     * setLoading, this does not notify the adapter. The empty row picks it up on its next bind.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
